On days when the night temperature is higher than the day temperature, the two-line weather chart is misleading. The day label still sits above its point and the night label below, so the two numbers land between the points, print over each other or end up beside the wrong dot. The night line can also run across day labels and dots.

In every column the warmer point's label should be above it and the colder point's below. No line should cover a dot or label. Columns with equal temperatures or a missing value keep today's label positions.

The label position depends only on which series is being drawn. In drawText, a text value of 0 means day and puts the label at the point's y minus mRadius minus mTextSpace, which is above the dot. A value of 1 means night and puts it at y plus mTextSpace plus mTextSize, which is below. Nothing there compares the two temperatures of the column, so the code quietly assumes that day is never colder than night.

That assumption holds for most days but not all of them: a warm front arriving in the evening is enough to break it. Higher temperatures have a smaller y in this chart, so on such a day the night dot sits above the day dot. The day label then goes up towards the night dot, and the night label comes down towards the day dot. Both numbers head into the same gap.

Suppose mRadius is 6, mTextSpace is 20 and mTextSize is 28, with the day point at y 240 and the night point at y 160. Today the day label gets the baseline 240 - 6 - 20 = 214 and the night label gets 160 + 20 + 28 = 208. They share the same x, so two numbers with a text size of 28 are drawn six pixels apart and neither can be read. With the side chosen by temperature, the night label moves to 160 - 26 = 134 and the day label to 240 + 48 = 288, each on the outer side of its own dot.

The closer case is worse in a way, because it looks fine. With day at 240 and night at 225, today's baselines are 214 and 273. The day number floats just above the night dot and the night number hangs under the day dot, so a reader takes each value for the other series. Both labels go through the same mTextPaint, so colour gives no hint either. Under the new rule the baselines are 199 for night and 288 for day, and each number is next to the dot it describes.

There is a second way for labels to become unreadable in the same situation. onDraw finishes the whole day series, including dots and labels, before it starts on the night series. Any night segment that passes through a day label or dot is therefore painted on top of it. When the nights are warmer for part of the week the two lines have to cross somewhere, so this is most likely in exactly the charts I am trying to fix. Moving the labels alone would leave that half of the problem in place.

So I split the drawing into two passes. Both lines go down first, then the dots and labels of both series go on top. drawChart mixes the two jobs per point, so it becomes drawLines and drawPoints. This also gets rid of an awkward spot: the branch for a missing right neighbour has to repeat the dot and label calls before its continue, only because the line and the point share one loop. Once they are apart, a missing neighbour simply means no segment, and the point is drawn in one place.

For the choice of side I compare the temperatures, not the y positions. A missing point has the y value -1000, which is smaller than any position on screen and would look like a very warm point. The temperatures have a similar trap, since 999 or more means no data and a missing night would win any plain comparison. isNightWarmer therefore requires the night value to be below 999 as well as above the day value. A missing day needs no test of its own, because a night value below 999 can never exceed a day value of 999 or more.

Take a column with day 12 and night 999. The night point is skipped, isNightWarmer is false, and the day label stays above its dot as it is now. With day 999 and night 12 the night label stays below. When both are equal the strict comparison is false too, so the two dots coincide with the day number above and the night number below, which is already the readable arrangement. These columns keep their present label positions.

I considered shifting labels sideways, or pushing them apart only when their boxes overlap. Both need text measurement, and the overlap test would miss the close case above, where the numbers do not touch but are beside the wrong dots. Swapping sides by temperature handles both cases with one comparison and reuses the two offsets that exist. A text value other than 0 or 1 still draws no label.

The line pass keeps its rules. A missing point starts no segment, index 6 has no right neighbour, and a missing right neighbour suppresses the segment. I check that neighbour through the y value -1000 instead of the temperature, so drawLines needs only one array and uses the same marker for both ends. drawText never reads its tempList parameter, so I drop it together with the argument that feeds it.

LiShuiWeatherActivity hands its data over through setTempDay and setTempNight, and neither call has to change. What a user notices is the swapped labels in warm-night columns, and day dots and labels that now lie over the night line. A night label can now stand above the highest point of the chart, where only day labels stood before. The vertical margin is probably the same for both series, but that is worth confirming on a small view.

A test should record the canvas calls. It should pin down the text baselines for a warmer night, a warmer day, equal values, a missing night and a missing day. It should also check that every drawLine call comes before the first drawCircle or drawText, and that a missing point in the middle leaves a gap on both sides while its neighbours keep their dots and labels.

@@ -1,9 +1,10 @@
 /*
  * Draws two seven-point temperature lines, a day series and a night series, on one shared vertical
  * scale. Callers pass values and label strings through setTempDay and setTempNight. Each onDraw
- * maps the temperatures to y positions with computeYAxisValues, then drawChart joins neighbouring
- * points and draws white dots and labels. A temperature of 999 or more marks a missing point: it
- * gets the y value -1000, which drawChart skips.
+ * maps the temperatures to y positions with computeYAxisValues, then drawLines joins neighbouring
+ * points of both series and drawPoints puts white dots and labels on top. The warmer point of a
+ * column has its label above it, the colder one below. A temperature of 999 or more marks a
+ * missing point: it gets the y value -1000, which both methods skip.
  */
 package com.talrolia.intelligenceportal.activity.weather;
 
@@ -121,8 +122,11 @@
             setHeightAndXAxis();
         }
         computeYAxisValues();
-        drawChart(canvas, mColorDay, mTempDay, mYAxisDay, 0);
-        drawChart(canvas, mColorNight, mTempNight, mYAxisNight, 1);
+        // Both lines go first, so that neither runs over a dot or label of the other series.
+        drawLines(canvas, mColorDay, mYAxisDay);
+        drawLines(canvas, mColorNight, mYAxisNight);
+        drawPoints(canvas, mYAxisDay, 0);
+        drawPoints(canvas, mYAxisNight, 1);
     }
 
     /**
@@ -224,37 +228,39 @@
     /**
      * 画温度折线图
      */
-    private void drawChart(Canvas canvas, int color, float[] tempList, float[] yAxisList, int text) {
+    private void drawLines(Canvas canvas, int color, float[] yAxisList) {
         mLinePaint.setColor(color);
-        mPointPaint.setColor(Color.parseColor("#ffffff"));
 
         for (int i = 0; i < LENGTH; i++) {
             // Points marked -1000 draw nothing, and no line leads into them from the left because
             // the check below sees the missing next value.
             if (yAxisList[i] != -1000){
 
-                // Only indices 0 to 5 have a right neighbour. When that neighbour is missing, this
-                // point's dot and label are drawn and the line is skipped; the last point never
-                // gets a line.
+                // Only indices 0 to 5 have a right neighbour. When that neighbour is missing, the
+                // line is skipped; the last point never gets a line.
                 if (i < 6 ) {
-                    if (tempList[i+1] >= 999){
-                        //不画线
-                        mPointPaint.setAlpha(255);
-                        canvas.drawCircle(mXAxis[i], yAxisList[i], mRadius, mPointPaint);
-                        mTextPaint.setAlpha(255);
-                        drawText(canvas, mTextPaint, i, tempList, yAxisList, text);
-                        continue;
-                    }else {
+                    if (yAxisList[i + 1] != -1000) {
                         mLinePaint.setAlpha(255);
                         mLinePaint.setPathEffect(null);
                         canvas.drawLine(mXAxis[i], yAxisList[i], mXAxis[i + 1], yAxisList[i + 1], mLinePaint);
                     }
                 }
-
+            }
+        }
+    }
+
+    /**
+     * 画圆点和文字
+     */
+    private void drawPoints(Canvas canvas, float[] yAxisList, int text) {
+        mPointPaint.setColor(Color.parseColor("#ffffff"));
+
+        for (int i = 0; i < LENGTH; i++) {
+            if (yAxisList[i] != -1000) {
                 mPointPaint.setAlpha(255);
                 canvas.drawCircle(mXAxis[i], yAxisList[i], mRadius, mPointPaint);
                 mTextPaint.setAlpha(255);
-                drawText(canvas, mTextPaint, i, tempList, yAxisList, text);
+                drawText(canvas, mTextPaint, i, yAxisList, text);
             }
         }
     }
@@ -262,15 +268,27 @@
     /**
      * 画文字
      */
-    private void drawText(Canvas canvas, Paint paint, int i, float[] tempList, float[] yAxisList, int text) {
-        // 白天文字在点的上面，夜间文字在点的下面
+    private void drawText(Canvas canvas, Paint paint, int i, float[] yAxisList, int text) {
+        // 白天文字在点的上面，夜间文字在点的下面；夜间温度更高时上下互换
+        boolean nightWarmer = isNightWarmer(i);
+        float above = yAxisList[i] - mRadius - mTextSpace;
+        float below = yAxisList[i] + mTextSpace + mTextSize;
+
         if (text == 0) {
             // The label is built from the string array, not from the plotted float. A text value
             // other than 0 or 1 draws no label.
-            canvas.drawText(mTempDayStr[i] + "°C", mXAxis[i], yAxisList[i] - mRadius - mTextSpace, paint);
+            canvas.drawText(mTempDayStr[i] + "°C", mXAxis[i], nightWarmer ? below : above, paint);
         } else if (text == 1) {
-            canvas.drawText(mTempNightStr[i] + "°C", mXAxis[i], yAxisList[i] + mTextSpace + mTextSize, paint);
-        }
+            canvas.drawText(mTempNightStr[i] + "°C", mXAxis[i], nightWarmer ? above : below, paint);
+        }
+    }
+
+    /**
+     * True when both temperatures of the column exist and the night one is higher. A missing night
+     * value is 999 or more and must not count as warm; a missing day value is never exceeded.
+     */
+    private boolean isNightWarmer(int i) {
+        return mTempNight[i] < 999 && mTempNight[i] > mTempDay[i];
     }
 
     private void setHeightAndXAxis() {
